On the debug endpoint picker, a failed endpoint switch leaves things in a mixed state. The new discovery URL is already saved before the switch starts, and the screen stays open. So the stored endpoint and the spinner both show the choice that failed, while the core probably keeps using the old one. Picking again while a switch is still running can start overlapping switches. The first spinner callback is also skipped by a one-shot flag rather than by what it reports. A failed switch should put back the previous endpoint and its spinner entry.

Today the listener on `endpointSelector` ignores exactly one callback, through the `initialSelection` flag. After that, every callback saves `urls.get(position)` with `Endpoint.setDiscovery` and then calls `ErCore.switchEndpoint(Endpoint.getDiscovery())`. On success it calls `onBackPressed`. On error it only runs `Logger.w`, and the comment above says outright that the saved choice stays.

That is the real weakness. Saving comes first, so a failed switch leaves `Endpoint` pointing at a URL the core never switched to. The core most likely still talks to the previous discovery endpoint. The spinner shows the failed entry, and because the screen stays open, nothing on it reveals the mismatch. `Endpoint` is probably persisted, so the next start may pick up an endpoint that was never confirmed to work.

Here is a concrete case. Say the stored endpoint is the perm one, index 3 in `urls`. The setup callback arrives with position 3 and is swallowed by the flag. The user then picks position 1, the preproduction URL, and the switch fails. Today `Endpoint.getDiscovery()` returns the preproduction URL, the spinner shows entry 1, and only a warning is logged.

Under the new lines, the failure handler stores the perm URL again and sets the spinner back to position 3. The callback that follows, which reports 3, is ignored. The spinner is then enabled again, so the user is left where they started.

To roll back cleanly I need to know which position the spinner showed for the endpoint in use. I also need to keep the rollback's own `setSelection` from being taken as a new user choice, because Spinner reports programmatic selection changes through the same `onItemSelected`.

The one-shot flag cannot do this. It could be re-armed before the rollback, but `setSelection` on the position already shown produces no callback. The flag would then stay armed and silently eat the user's next real choice.

So I replace the flag with an `appliedPosition` field that records the position matching the endpoint in use. A callback reporting that position is ignored; any other position is a user choice. Both the setup callback and the rollback callback report the applied position, so one rule covers both. It also no longer assumes that the setup callback fires exactly once.

`appliedPosition` is set right after the preselection block, from `endpointSelector.getSelectedItemPosition()`. When the stored endpoint matches an entry, this is `index`. When `indexOf` returned -1, it is the default entry the spinner kept, normally position 0.

The second case matters. Suppose the stored endpoint is some URL outside the five entries. The spinner then shows entry 0, and the setup callback reports 0. If I compared against `index` (-1), that callback would look like a user choice and would immediately switch to `ApiInterface.ENDPOINT_PROD`. Comparing against the shown position avoids that.

The field starts at `AdapterView.INVALID_POSITION`. It has its real value before the listener is attached, so no callback ever sees the placeholder. `initialSelection` is package-private and nothing else in the program appears to use it, so replacing it should be safe.

For a user choice, the listener first captures the previous endpoint string and `appliedPosition` in final locals, so the error lambda can use them. It then updates `appliedPosition`, disables the spinner and saves the new URL. The order of save-then-switch stays as it is, because the switch still reads the URL back from `Endpoint`.

The error path still calls the same `Logger.w` with the same tag and message. After that it calls a small private `restoreEndpoint` method. This method restores `Endpoint`, sets `appliedPosition` back before calling `setSelection`, and re-enables the spinner. The order matters: if the position were restored after `setSelection`, a callback dispatched in between could be misread, although callbacks are probably posted through layout anyway.

The success path is unchanged and still leaves the screen. The rollback restores the exact previous string, not `urls.get(previousPosition)`. So if the old endpoint was outside the list, `Endpoint` gets that custom URL back while the spinner returns to entry 0, which is what it showed before.

Disabling `endpointSelector` during the switch serves a different purpose. Without it, a second pick while the first switch is pending would overwrite `Endpoint` and `appliedPosition` again. A late failure of the first switch would then roll back to a stale snapshot, and two switches could race inside the core.

On success the screen closes, so no re-enable is needed there. On failure `restoreEndpoint` re-enables the spinner. I assume the error callback arrives on the main thread, since the success callback already calls `onBackPressed` from the same subscription; that is probably arranged inside `switchEndpoint`, but it still has to be checked. If the activity is destroyed before the result arrives, `autorelease` presumably drops the subscription, and nothing touches the views.

Other edge cases behave sensibly. Picking the entry that is already applied produces no callback from the spinner, and even if one came it would be ignored, so no pointless switch happens. A picker that never receives the setup callback loses nothing, because no callback is consumed blindly any more.

I also update the comments that the change would otherwise make false: the class header, which now says a failed switch restores the previous endpoint and entry, the preselection comment, the field doc and the comment inside the listener.

A test, probably an instrumentation or Robolectric test with `ErCore.switchEndpoint` stubbed to fail, should start with a stored endpoint at index 3 and select position 1. It should then assert that `Endpoint.getDiscovery()` equals the original URL, that the spinner shows 3, that it is enabled, and that only one switch was requested.

A second test should store a URL outside the list and check that the setup callback triggers no switch at all. A third should stub a success and check that the activity finishes with the new URL stored.

@@ -3,7 +3,8 @@
  * a typed stream URL in the video player and switching the discovery endpoint. onCreate sets the
  * layout and injects the views first. It then fills the system text directly and the application
  * text from a subscription handed to autorelease. Picking a new endpoint stores it in Endpoint,
- * asks ErCore to switch, and leaves the screen when that succeeds.
+ * asks ErCore to switch, and leaves the screen when that succeeds. When the switch fails, the
+ * previous endpoint is stored again and the selector returns to the entry it showed before.
  */
 package com.zenlera.domrutv.ui;
 
@@ -56,10 +57,12 @@
     View devToolsTitle;
 
     /**
-     * The first onItemSelected call sets this to false and nothing resets it, so only one callback
-     * per activity instance is ignored.
+     * Spinner position that stands for the endpoint currently in use. Callbacks reporting this
+     * position come from setup or from a rollback and are ignored; any other position is a user
+     * choice. It gets its real value once the adapter and preselection are in place, before the
+     * listener is attached.
      */
-    boolean initialSelection = true;
+    int appliedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,25 +104,35 @@
 
             endpointSelector.setAdapter(adapterDevice);
             // Preselects the stored endpoint. If it matches none of the five entries, indexOf
-            // returns -1 and the spinner keeps its default entry.
+            // returns -1 and the spinner keeps its default entry. Either way the position the
+            // spinner shows is recorded as the applied one.
             int index = urls.indexOf(Endpoint.getDiscovery());
             if (index != -1) {
                 endpointSelector.setSelection(index);
             }
+            appliedPosition = endpointSelector.getSelectedItemPosition();
 
             endpointSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The spinner fires once on setup; only react to user choices
-                    if (initialSelection) {
-                        initialSelection = false;
-                    } else {
-                        // The choice is saved before the switch, and the switch reads it back from
-                        // Endpoint. On success the screen closes; on failure the error is only
-                        // logged and the saved choice stays.
-                        Endpoint.setDiscovery(urls.get(position));
-                        autorelease(ErCore.switchEndpoint(Endpoint.getDiscovery()).subscribe(o -> DiagnosticActivity.this.onBackPressed(), t -> Logger.w("DiagnosticActivity", "onItemSelected", t)));
+                    // Setup and rollbacks report the position already applied; only a different
+                    // position is a user choice
+                    if (position == appliedPosition) {
+                        return;
                     }
+                    // The choice is saved before the switch, and the switch reads it back from
+                    // Endpoint. The selector stays disabled while the switch runs. On success the
+                    // screen closes; on failure the error is logged and the previous endpoint and
+                    // entry are restored.
+                    final String previousEndpoint = Endpoint.getDiscovery();
+                    final int previousPosition = appliedPosition;
+                    appliedPosition = position;
+                    endpointSelector.setEnabled(false);
+                    Endpoint.setDiscovery(urls.get(position));
+                    autorelease(ErCore.switchEndpoint(Endpoint.getDiscovery()).subscribe(o -> DiagnosticActivity.this.onBackPressed(), t -> {
+                        Logger.w("DiagnosticActivity", "onItemSelected", t);
+                        restoreEndpoint(previousEndpoint, previousPosition);
+                    }));
                 }
 
                 @Override
@@ -128,6 +141,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Undoes a failed endpoint switch: the endpoint that was in use is stored again and the
+     * selector returns to the entry it showed for it. The applied position is restored before
+     * setSelection, so the callback the rollback triggers is ignored.
+     */
+    private void restoreEndpoint(String previousEndpoint, int previousPosition) {
+        Endpoint.setDiscovery(previousEndpoint);
+        appliedPosition = previousPosition;
+        endpointSelector.setSelection(previousPosition);
+        endpointSelector.setEnabled(true);
     }
 
     private void fillApplicationInfo(ApplicationParameters applicationParameters) {
